When two or more original tests have budgets, pruning the action queue can leave a test with fewer actions than the limit allows, or with none. An action whose steps equal those of another test's action still uses up one of its own test's places before it is discarded as a duplicate, and the next-best distinct action is lost for good. A test with budget left should get its full number of distinct actions whenever it has them. An equal action should stay only under the test where it ranks highest. Exhausted tests, ranking order and the single-test case should behave as today.

The trouble sits in the part of pruneToLimit that runs once two or more tests have budgets. For every budgeted test it filters the actions of that test, sorts them, applies distinct and cuts the result to maxActions. Only then are the per-test picks merged, sorted again and passed through a second distinct.

That second distinct comes after the limit, and this is the root cause. Equality between actions goes by their steps, as the comment on the single-test branch says, so actions that descend from different original tests can be equal. When they are, both tests spend a place on the same action, the merge throws one copy away, and nobody goes back to the losing test to fill the gap.

A small case shows it. Say the limit is 2, tests 0 and 1 both have budget, test 0 holds A and B, and test 1 holds A', C and D, where A' has the same steps as A. The overall rank order is A, A', B, C, D. Today test 0 picks A and B, test 1 picks A' and C, the merge drops A', and the queue ends as A, B, C. Test 1 is left with one action although D was available and its limit was 2.

With a limit of 1 it is worse. Test 0 picks A, test 1 picks A', and after the merge only A remains. Test 1 still has budget but has vanished from the queue, and since the pruned list replaces the old one, C and D are gone for good. RefinementLoop does prune with a limit of 1 at one point, so small limits are a real use, though whether equal actions meet at that moment depends on the seeds and I would have to check it.

The fix is to decide on duplicates and on places in the same step. I walk all eligible actions once, best rank first, and keep a set of what has been accepted so far. An action is accepted if its test still has a place and no equal action is already in the set, and only an accepted action uses up a place. For the first example that gives A for test 0, A' refused at no cost, then B, C and D, so the queue is A, B, C, D. With a limit of 1 it gives A and C.

I consider simply moving the second distinct ahead of the per-test limit, by deduplicating the whole list before splitting it. That is shorter but wrong in two ways. A copy belonging to an exhausted test could suppress the copy of a test that still has budget, and a copy that falls outside its own test's limit could suppress one that would have fitted elsewhere. In the walk, exhausted tests never enter the candidate set, and an action refused for lack of a place is never added to the accepted set, so neither can block anything.

The walk needs to know, for each test, how many places are left as well as how much budget is left. Rather than run a second map of counters beside the budgets map, I put both numbers in one small private class, TestShare, and let the map go from test index to share. The budget lives on between calls, while the slot count is set afresh for every eligible test at the start of a multi-test prune. This is why clear, dequeue and addBudget have to follow: they all touch the map that changes its value type.

Ordering deserves care, because dequeue takes the head of the list. The present code concatenates the tests in the order in which they first received budget and then sorts, and sorting an ordered stream is stable, so a tie between tests goes to the one budgeted earlier. Sorting the raw action list directly would turn such ties into insertion order. I therefore collect candidates into a LinkedHashMap seeded in the order of the shares, flatten that and sort it. Ties within one test still follow insertion order, and ties between tests still follow budget order.

Grouping this way also means the action list is read once instead of once per budgeted test, and there is a single sort. That is welcome but not the reason for the work. The kept actions go into a LinkedList, which stays mutable for later enqueues and suits a dequeue that always removes the first element.

The filtering rules carry over. A test whose budget is zero or below gets no candidate list, so its actions are dropped, and an action whose test has no share at all finds no list either and is dropped as well, just as it is when the stream only visits budgeted tests. The choice between the two modes still rests on the number of tests that have ever been given budget since the last clear, exhausted ones included, and the single-test branch keeps its one sorted, distinct, limited stream.

One consequence goes a little beyond extra entries. Suppose the limit is 1, test 0 has A, test 1 has A' and B, and test 2 has B' and D, ranked in that order. Today the queue ends as A and B', with test 2 owning the latter. After the change test 1 moves on to B, which outranks B', and test 2 gets D. The same steps may thus be charged to a different test than before, which matches the rule that the best-ranked copy wins.

The queue may also come out longer than it does today, because places that used to be wasted are now filled. RefinementLoop derives a later limit from the queue's size, so that limit can grow along with it. I regard this as the intended effect: the limit is per test, and the total can never exceed the number of tests with budget times that limit.

In dequeue the assertion and its message remain, now phrased as a check that the share exists, and one unit is still charged per action, which may take the budget to zero or below. In addBudget, non-positive amounts still return early and create no share. That matters, since an empty share would count towards the two-test threshold. A positive amount creates the share when it is missing and adds to it otherwise.

Tests should pin down the two examples above, with limits of 2 and 1, checking both content and order. Further cases worth having are an exhausted test holding the better-ranked copy of an action, where the live test must keep its own copy; equal-ranked actions of two tests, where the earlier budgeted test comes first; and a single budgeted test, where the limit still applies to the whole queue. Pruning twice in a row with different limits would confirm that the places are reset each time.

@@ -1,7 +1,6 @@
 package com.zalviren.fuzztest.engine;
 
 import com.zalviren.cover.logging.LogSupport;
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.fuzztest.action.InitialAction;
 import com.zalviren.tir.Tir;
 import com.zalviren.util.TirUtils;
@@ -30,8 +29,49 @@
    * States are compared through StateKey by their step lists, not by Tir identity.
    */
   private final Set<StateKey> seenStates = new LinkedHashSet<>();
-  // budgets: test index --> budget left
-  private final Map<Integer, Integer> budgets = new LinkedHashMap<>();
+  // shares: test index --> share of that test, in the order the tests first received budget
+  private final Map<Integer, TestShare> shares = new LinkedHashMap<>();
+
+  /**
+   * What one original test may still take from the queue: its budget, and its free slots while a
+   * prune is choosing actions.
+   */
+  private static class TestShare
+  {
+    private int budgetLeft = 0;
+    // Only meaningful during a prune, which sets it before use.
+    private int slotsLeft = 0;
+
+    void addBudget(final int amount)
+    {
+      budgetLeft += amount;
+    }
+
+    void charge()
+    {
+      budgetLeft--;
+    }
+
+    boolean isUsedUp()
+    {
+      return budgetLeft <= 0;
+    }
+
+    void openSlots(final int slots)
+    {
+      slotsLeft = slots;
+    }
+
+    boolean hasSlot()
+    {
+      return slotsLeft > 0;
+    }
+
+    void takeSlot()
+    {
+      slotsLeft--;
+    }
+  }
 
   /**
    * Hashing stops at depth 3, so states that differ only deeper share a hash and are told apart by
@@ -71,7 +111,7 @@
   public final void clear()
   {
     actions.clear();
-    budgets.clear();
+    shares.clear();
 
     seenStates.clear();
   }
@@ -108,10 +148,10 @@
 
     // budget here actually only takes effect if there are budgets
     // (for actions) assigned for 2 different original tests or more
-    // i.e. if budgets.keySet().size() < 2, we pick the top budget
+    // i.e. if shares.size() < 2, we pick the top budget
     // actions from an ordered, distinct list of actions, no
     // budget-per-test in this case
-    if (budgets.keySet().size() < 2)
+    if (shares.size() < 2)
     {
       // Sorting uses Action.compareTo, highest rank first. distinct then keeps the first of
       // equal-step actions, which is the highest ranked.
@@ -124,27 +164,47 @@
       return;
     }
 
-    // budgets.keySet().size() >= 2
-    // filter out tests where budget is used up
-    final Set<Integer> budgetOverUseTests = this.budgets.entrySet().stream()
-      .filter(entry -> entry.getValue() <= 0)
-      .map(entry -> entry.getKey()).collect(CollectorUtils.toSet());
-
-    // post-action:
-    // stream of budgets entrySet -> test i --> test i stream of list actions
-    // keeping (up to) #budget top-ranked actions of test i, without over-used
-    // tests
-    this.actions = this.budgets.entrySet().stream()
-      .flatMap(entry -> this.actions.stream()
-        .filter(action -> action.getRoot().testIndex == entry.getKey())
-        .filter(action -> !budgetOverUseTests.contains(action.getRoot().testIndex))
-        .sorted()
-        .distinct()
-        .limit(maxActions)
-      )
-     .sorted()
-     .distinct()
-     .collect(Collectors.toList());
+    // shares.size() >= 2
+    // only tests with budget left get slots and compete for the queue
+    final Map<Integer, List<Action>> candidates = new LinkedHashMap<>();
+    for (final Map.Entry<Integer, TestShare> entry : this.shares.entrySet())
+    {
+      if (!entry.getValue().isUsedUp())
+      {
+        entry.getValue().openSlots(maxActions);
+        candidates.put(entry.getKey(), new LinkedList<>());
+      }
+    }
+
+    // actions of tests that are used up, or never had a budget, find no list
+    // here and are dropped
+    for (final Action action : this.actions)
+    {
+      final List<Action> testCandidates = candidates.get(action.getRoot().testIndex);
+      if (testCandidates != null)
+      {
+        testCandidates.add(action);
+      }
+    }
+
+    // The sort is stable, so on equal rank the test that received budget first goes first.
+    final List<Action> ranked = candidates.values().stream()
+      .flatMap(testCandidates -> testCandidates.stream())
+      .sorted()
+      .collect(Collectors.toList());
+
+    // Duplicates are refused before they take a slot, also those of another test's action, so
+    // the test can still fill that slot with its next-ranked distinct action.
+    final Set<Action> kept = new LinkedHashSet<>();
+    for (final Action action : ranked)
+    {
+      final TestShare share = this.shares.get(action.getRoot().testIndex);
+      if (share.hasSlot() && kept.add(action))
+      {
+        share.takeSlot();
+      }
+    }
+    this.actions = new LinkedList<>(kept);
   }
 
   public final Action dequeue()
@@ -159,13 +219,13 @@
 
     assert rootAction != null: "Root action for increasing budget must be non-null";
 
-    assert this.budgets.containsKey(rootAction.testIndex):
+    final TestShare share = this.shares.get(rootAction.testIndex);
+    assert share != null:
     "Root action " + rootAction + " expected to have a budget";
 
     // The budget may reach zero or go below it. While two or more tests have budgets, pruneToLimit
     // then drops that test's actions.
-    this.budgets.put(rootAction.testIndex,
-        this.budgets.get(rootAction.testIndex) - 1);
+    share.charge();
 
     return action;
   }
@@ -186,14 +246,7 @@
 
     assert rootAction != null: "Root action for increasing budget must be non-null";
 
-    if(this.budgets.containsKey(rootAction.testIndex))
-    {
-      final Integer budget = this.budgets.get(rootAction.testIndex);
-      this.budgets.put(rootAction.testIndex, budget + amount);
-    }
-    else
-    {
-      this.budgets.put(rootAction.testIndex, amount);
-    }
+    this.shares.computeIfAbsent(rootAction.testIndex, index -> new TestShare())
+      .addBudget(amount);
   }
 }
